The slide switch ignores the standard enabled state. After setEnabled(false) it looks exactly the same as before, and a tap or drag still flips it and calls the change listener. Screens therefore cannot show an alarm switch as unavailable, or lock it while something else is being saved.

A disabled switch should look faded, so the user can tell it is inactive. It should not react to taps or drags, and it should never tell the listener of a change. setChecked should still work on it, and re-enabling should restore normal behaviour.

The view overrides onTouchEvent and never asks isEnabled(). On ACTION_DOWN it records downX and asks the parent not to intercept. ACTION_MOVE turns into a drag once the finger passes the touch slop. On ACTION_UP it computes newStatus, as a flip for a tap or from the release position for a drag. If that differs from nowStatus it stores it and calls the listener. The method ends by returning true for every event. Because the whole default View.onTouchEvent is bypassed, the usual rule that a disabled view does not respond never applies. onDraw also ignores the flag and always paints the track in full COLOR_ON or COLOR_OFF.

Take the size the tests lay it out at, 100 by 60, disabled and off, and a tap with ACTION_DOWN and ACTION_UP at x=30. With the present lines, dragging is still false on release, so newStatus is !nowStatus, which is true. nowStatus becomes true and the listener hears true. The track turns fully green and the knob jumps to max, which is 100 − 30 = 70. With the new lines the tap does nothing. nowStatus stays false, no listener call is made, and the track stays grey, only faded.

For input, I put an early check at the top of onTouchEvent, before the switch on the action. When the view is disabled it clears dragging and returns true. Returning true matches what Android documents for a disabled clickable view: it still consumes the gesture but does not respond to it. Touches therefore do not fall through to whatever lies underneath. Returning before the ACTION_DOWN case also means a disabled switch no longer calls requestDisallowInterceptTouchEvent. A scrolling parent can then take a swipe that starts on it, which is what you want from an inert control. I considered guarding only ACTION_UP. That would still let the knob follow the finger during a drag, which looks like a response the view will not honour.

The view can also be disabled in the middle of a gesture. If dragging is true at that moment, onDraw would keep drawing the knob at dragX until some later event clears the flag. Every later event of that gesture now hits the early return, which clears it, but only once the next event arrives. So I override setEnabled as well. It calls super, drops dragging when the view is being disabled, and invalidates so the faded look shows at once. The release that follows then returns early, and nowStatus is untouched. Re-enabling only needs the redraw, since dragging is already false.

For drawing, I keep it simple and avoid layers. After the track colour is chosen, a disabled view gets paint.setAlpha with a new constant of 0x66. The track is drawn through that faded paint, so an enabled-on track of 0xFF4CD964 becomes 0x664CD964 when disabled. The knob call that follows sets 0xFFFFFFFF, and setColor replaces the alpha too, so the knob stays opaque white on the faded track. A saveLayerAlpha over the whole view would also fade the knob, but it costs an offscreen layer and its signatures differ across API levels. Fading only the track is enough to read as disabled.

setChecked stays as it is. It writes nowStatus and invalidates whatever the enabled state, so callers that set the initial state still get it. The file's header comment says the view turns touches into state changes. That is no longer true for a disabled view, so I add a sentence there saying a disabled switch draws a faded track, ignores touches, and still accepts setChecked.

Nothing changes for an enabled switch. The new check is false, the alpha line is skipped, and every existing branch runs as before. The existing tests that tap and drag an enabled switch should therefore pass unchanged. The enabled flag itself comes from View, so android:enabled in a layout also works.

A test should pin down several things. A disabled switch tapped at x=30 on a 100×60 layout keeps isNowStatus() false and produces no listener call. A drag from 20 to 90 while disabled changes nothing either. setChecked(true) on a disabled switch still makes isNowStatus() true. Disabling between ACTION_MOVE and ACTION_UP of a real drag leaves the state as it was. After setEnabled(true), a tap flips the switch and the listener hears the new value.

@@ -4,6 +4,8 @@
  * While a drag is on, the knob follows the finger, held inside the track, and the colour follows
  * the half it is in. Otherwise knob and colour come from nowStatus. On release the new state is
  * set and the listener hears only of a real change; setChecked changes state without telling it.
+ * A disabled switch (setEnabled(false)) draws a faded track and ignores touches; setChecked still
+ * works on it.
  */
 package com.talmerio.morning.widget;
 
@@ -27,6 +29,8 @@
 
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFBBBBBB;
+	/** Alpha of the track while the switch is disabled; the knob stays opaque white. */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -61,6 +65,16 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A drag in progress when the switch is disabled is dropped: the knob goes back to the
+		// end that nowStatus gives, and the release that follows changes nothing.
+		if (!enabled)
+			dragging = false;
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 默认 50 × 30 dp，与 TimeCurveActivity 给它的尺寸一致
 		float density = getResources().getDisplayMetrics().density;
@@ -80,6 +94,9 @@
 		float knobX = dragging ? Math.max(min, Math.min(max, dragX)) : (nowStatus ? max : min);
 		boolean on = dragging ? knobX > w / 2f : nowStatus;
 		paint.setColor(on ? COLOR_ON : COLOR_OFF);
+		// A disabled switch shows a faded track; the knob's setColor below restores full alpha.
+		if (!isEnabled())
+			paint.setAlpha(DISABLED_ALPHA);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xFFFFFFFF);
@@ -89,6 +106,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still claims the gesture, as a disabled clickable view does, but neither
+		// moves the knob nor changes state, and it leaves the parent free to intercept.
+		if (!isEnabled()) {
+			dragging = false;
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
